A web page can ask only for "light" or "dark" status bar content, so a page that follows the device theme has to work out the theme itself before each request. Accept "auto" as a third colour: light content when the device is in night mode, dark content otherwise, chosen when the request is handled. "light", "dark" and the error for any other value stay as they are.

Today the handler compares request.colour with two exact strings. "light" calls setDarkStatusBarContent(false), "dark" calls it with true, and everything else ends the Completable with an IllegalArgumentException. A page that simply wants readable icons against a themed background has no way to say so. It has to detect the theme on its own side and translate it into one of the two words, although the host activity already holds that answer in its resource configuration.

I want "auto" to be resolved here, from activity.resources.configuration.uiMode masked with UI_MODE_NIGHT_MASK. The naming is easy to get backwards: the strings describe the content, not the background, so night mode needs light content and therefore false. Reading the configuration inside the Completable means the theme is looked up on the main thread at the moment the change is applied, since the chain subscribes on schedulersProvider.mainThread(). Looking it up before the Completable is created would be slightly earlier and would put a failure outside the error path that already exists.

A third branch could repeat the pair of calls that the first two share, but then three branches would each have to remember to complete the emitter. I prefer to let the when produce a nullable Boolean, with null for an unsupported colour, and to apply and complete in one place. The unsupported case still raises the same exception with the same message and leaves the activity alone. The comment listing the accepted strings has to name the new one as well. Matching stays exact, so "Auto" is rejected just as "Dark" is.

Take a request for "auto" on a phone whose uiMode is 33, a normal device type with the night flag set. The present code falls to the else branch and reports the exception. With the new code the mask leaves 32, which equals UI_MODE_NIGHT_YES, so the activity gets false and the request completes. With uiMode 17, the daytime equivalent, the mask leaves 16 and the activity gets true. A request for "light" gives false before and after, whatever the theme is.

If the night bits are undefined, the comparison is unequal and the content becomes dark, which treats an unknown theme as day; that seems the sensible fallback. The choice is made once per request: a later theme switch does not change the bar by itself, and the page has to ask again. Watching for configuration changes would need state and a lifecycle that this handler does not have. Tests should pin down "auto" under night, day and undefined modes, "light" and "dark" under night mode to show that they ignore it, and an unsupported value such as "Auto", which must produce the error without any call to setDarkStatusBarContent.

@@ -5,6 +5,7 @@
  */
 package com.lorretor.crossplatform.ui.common.plugins
 
+import android.content.res.Configuration
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import app.bridge2.BaseCrossplatformService
@@ -29,26 +30,31 @@
         callback: ServiceCallback<SetStatusBarContentColourResponse>,
         context: ServiceContext?
       ) {
-        // Only the exact strings light and dark are accepted; light passes false and dark passes
-        // true to setDarkStatusBarContent, and any other value, such as Dark, ends the Completable
-        // with an error.
+        // Only the exact strings light, dark and auto are accepted; light passes false and dark
+        // passes true to setDarkStatusBarContent, auto picks one of the two from the device theme,
+        // and any other value, such as Dark, ends the Completable with an error.
         Completable.create { emitter ->
-          when (request.colour) {
-            "light" -> {
-              activity.setDarkStatusBarContent(false)
-              emitter.onComplete()
+          val darkContent = when (request.colour) {
+            "light" -> false
+            "dark" -> true
+            "auto" -> {
+              // Night mode needs light content. The theme is read once per request, so a later
+              // theme change takes effect only when the caller asks again.
+              val nightMode =
+                activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+              nightMode != Configuration.UI_MODE_NIGHT_YES
             }
-            "dark" -> {
-              activity.setDarkStatusBarContent(true)
-              emitter.onComplete()
-            }
-            else -> {
-              // The error reaches the caller through callback.onError in the subscriber, with no
-              // change made to the activity.
-              emitter.onError(
-                IllegalArgumentException("The specified color is not supported on Android hosts.")
-              )
-            }
+            else -> null
+          }
+          if (darkContent == null) {
+            // The error reaches the caller through callback.onError in the subscriber, with no
+            // change made to the activity.
+            emitter.onError(
+              IllegalArgumentException("The specified color is not supported on Android hosts.")
+            )
+          } else {
+            activity.setDarkStatusBarContent(darkContent)
+            emitter.onComplete()
           }
         }
           // The window's views may only be changed on the main thread (on another one Android throws).
